When the 60-second countdown runs out, the label just stays at "接受短信大约需要0秒" and the screen offers no way forward. A user who never got the SMS is stuck. Once the countdown ends, the label should invite them to tap it and go back to the previous step to request a new code.

The countdown Runnable in initData decrements leftsecond once per second and rewrites the lefttime label. When a run finds leftsecond already at 0, it takes the else branch, calls handler.removeCallbacks(this) and stops. Nothing else happens. The last text the user sees is "接受短信大约需要0秒", which no longer fits once the wait is over, and the label does nothing when tapped. This screen cannot send a code itself. It only verifies one through CheckCode. Getting a fresh code therefore means going back to the step that started this activity with startActivityForResult(..., 0) and passed the number in "KEY_VALUE".

I want the end of the countdown to say so. In the else branch I call a small private helper that sets a hint text on the label and gives it a click listener that calls back(), which the success path already uses to close this screen. back() is called without setResult, so the result stays RESULT_CANCELED. The previous step probably forwards only RESULT_OK, so it stays open and the user can request another code there. I could add a separate button instead, but that would touch the layout, which is shared under the step-2 name. Reusing the label that already carries the timing text keeps the change inside this file. Because the listener is attached only at the end, the label is not clickable during the countdown.

Two timing examples. Today, after about 60 ticks the label reads "接受短信大约需要0秒", and the 61st run leaves it that way for good. With the change, the 61st run replaces the text with "没有收到验证码？点击返回重新获取", and a tap closes this screen with no result. If the activity is destroyed before then, onDestroy still clears the pending Runnable, so the hint is never set on a dead view.

A test should run the looper past 61 seconds and check both the hint text and that clicking the label finishes the activity without RESULT_OK. It should also check that clicking the label at, say, 30 seconds does nothing.

@@ -179,8 +179,8 @@
 		final MyHandler handler = new MyHandler(this);
 		countdownHandler = handler;
 		// Trace: the first run, after 1 s, sets leftsecond to 59 and reposts itself. After 60 runs
-		// the label reads 0. The next run takes the else branch and does not repost, so the chain
-		// ends.
+		// the label reads 0. The next run takes the else branch, turns the label into a tap-to-go-back
+		// hint and does not repost, so the chain ends.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -191,11 +191,27 @@
 					handler.postDelayed(this, 1000);
 				} else {
 					handler.removeCallbacks(this);
+					showResendHint(lefttime);
 				}
 			}
 		}, 1000);
 	}
 	
+	/**
+	 * Replaces the finished countdown with a hint that returns to the previous step, where a new
+	 * SMS code can be requested. No result is set, so that step stays open.
+	 */
+	private void showResendHint(TextView lefttime) {
+		lefttime.setText("没有收到验证码？点击返回重新获取");
+		lefttime.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				back();
+			}
+		});
+	}
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_update_account_step2);
